When an ad network answers after the load timeout has already fired, the listener hears the load twice: first onLoadFailed with code 4, then a late onLoaded or onLoadFailed for the same load. Callers that moved on to the next source after the timeout then get a success they no longer expect. The adapter also has no way to learn that its request timed out, so it cannot cancel it. After a timeout, the load should count as finished until the next loadAd. Later results for it should be silently dropped, and subclasses should be told about the timeout so they can cancel their request.

Today loadAd arms a delayed MSG_AD_TIMEOUT of adConfig.delay * 1000L milliseconds. notifyLoaded and notifyLoadFailed cancel that timer before they post their own message. That covers one order of events: a result that arrives first suppresses the timeout. The other order is not covered. Once the timeout message has been handled, the listener has received onLoadFailed(id, new AdError(4)). Nothing stops a later notifyLoaded from posting MSG_AD_LOADED, and handleMessage delivers it as onLoaded(id). Removing the timeout message at that point does nothing, because it is already gone.

A concrete case shows the gap. Take delay 30 and a network that answers at 35 seconds. Under the present lines the listener gets onLoadFailed(id, AdError 4) at 30 s and then onLoaded(id) at 35 s, two results for one load. Under the new lines it gets only the failure at 30 s. The MSG_AD_LOADED handled at 35 s is dropped, and the subclass has already had onLoadTimeout called at 30 s. A network that answers at 10 s behaves exactly as now: notifyLoaded removes the timer, and onLoaded(id) is delivered.

The question is where to decide that a result is late. I could check a flag inside notifyLoaded, but notifyLoaded may run on any thread, and the timeout is handled on the main looper. A check there would race with a timeout being handled at the same moment. handleMessage runs every message one after another on the main thread. If it both sets the "timed out" state and consults it, the order of timeout and result is simply the order of the queue. So the timeout branch sets loadTimedOut = true, and MSG_AD_LOADED and MSG_AD_LOAD_FAILED are dropped while it is set.

That bookkeeping has to happen before the existing adListener == null early return. Otherwise a timeout handled with no listener would leave the state unset. A listener set a moment later would then hear a success for a load whose deadline has passed. The flag and the hook therefore run first, and only then does the existing rule apply that messages are dropped when there is no listener. The timeout still reaches the listener through the unchanged switch case, with the same code 4.

loadAd clears the flag. I clear it unconditionally at the top, not inside the branch that arms the timer. The branch is skipped exactly when a result is already queued, which is the pattern of a subclass that calls notifyLoadFailed before super.loadAd(). That early failure must be delivered. Because the flag is read when the message is handled, not when it is sent, this works even if the previous load timed out. The failure is queued while the flag is still true, loadAd clears it, and the failure is handled afterwards and reaches the listener. A generation counter stamped into each message at send time looked tempting, since it would also separate a stale result from a new load. But it would stamp that early failure with the old generation and drop it wrongly, so I keep the simpler flag.

The flag is volatile because loadAd, which writes it, is not guaranteed to run on the main thread, while handleMessage reads it there. When loadAd runs on the main thread, which is probably the usual case for interstitial and banner adapters, there is no race at all: handleMessage cannot interleave with it. From another thread, a timeout already being dispatched could set the flag just after loadAd clears it. That is a narrow window, and the present timer logic has the same exposure.

There is a limit I accept. A result from a timed-out load that arrives after the next loadAd is still delivered as if it belonged to the new load, and it still cancels the new timer. That weakness exists today and needs real request identities to fix. It is a different task. This change only ensures that between a timeout and the next loadAd the listener hears nothing further about the load.

The second half is the subclass side. A dropped success means the ad network may hold a loaded ad that nobody will show. So the adapter gets a protected onLoadTimeout(), called on the main thread when the timeout fires, before the listener's failure, even with no listener, and empty by default. I call it after setting the flag. If a network reports a cancellation failure synchronously from inside the hook, that notifyLoadFailed is then dropped rather than delivered as a second failure. I also add isLoadTimedOut() so a subclass can skip work, such as inflating a banner view, for a result that would be thrown away.

Other approaches the code suggests are worse. I could keep the timeout message and skip the listener on timeout instead, but then a load that never answers would never be reported at all. Removing MSG_AD_LOADED in the timeout branch would only catch results already in the queue, not ones posted later. Dropping shown, clicked or closed messages after a timeout would be wrong, because those belong to an ad that is being displayed, not to the load decision. They pass through unchanged.

What callers notice is narrow. Both adapter families inherit this. Interstitial adapters built on BaseAdapter2 and banner adapters built on ViewAdapter will no longer forward a late load result after a timeout. They may override the new hook, but nothing forces them to, and existing overrides of loadAd that call super keep working. Every other path is untouched: the timer arming condition, the delay, the error code 4, the index read at handle time, and the dropping of messages when there is no listener. I also update the header comment and the comments on loadAd and notifyLoaded. They described only the timeout being removed by an early result, and they should now say what happens to a result that comes after it.

A test should pin down several things using a shadowed main looper. With delay 1, advancing past 1000 ms and then calling notifyLoaded gives exactly one onLoadFailed with code 4 and no onLoaded, and onLoadTimeout is called once. Calling notifyLoaded before 1000 ms gives one onLoaded and no hook call. After a timeout, a fresh loadAd followed by notifyLoaded delivers onLoaded again. A subclass that calls notifyLoadFailed before super.loadAd, right after a timed-out load, still has that failure delivered. A timeout with no listener set still marks the load as timed out, so a listener set later does not hear the late success.

@@ -2,7 +2,10 @@
  * Turns an adapter's reports of load, failure, show, click and close into AdEventListener calls
  * posted on the main looper. The listener therefore runs on the main thread, whatever thread the
  * report came from. loadAd arms a delayed timeout message that turns into onLoadFailed with code
- * 4, unless notifyLoaded or notifyLoadFailed removes it first.
+ * 4, unless notifyLoaded or notifyLoadFailed removes it first. Once the timeout has fired, the load
+ * is over: a late loaded or failed report for it is dropped until the next loadAd, so the listener
+ * never hears a result after the timeout failure, and the subclass gets onLoadTimeout to cancel
+ * the request it still has running.
  */
 package com.ralredex.ads.adapter;
 
@@ -31,9 +34,25 @@
 
     protected RandomPicker adConfig;
     private AdEventListener adListener;
+    /**
+     * Set on the main thread when the timeout message is handled, cleared by loadAd. While set,
+     * loaded and failed messages belong to a load that already failed and are dropped.
+     */
+    private volatile boolean loadTimedOut;
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // The load state is kept even with no listener, so a timeout that nobody hears still
+            // ends the load and still lets the subclass cancel its request.
+            if (msg.what == MSG_AD_TIMEOUT) {
+                loadTimedOut = true;
+                onLoadTimeout();
+            } else if (loadTimedOut
+                    && (msg.what == MSG_AD_LOADED || msg.what == MSG_AD_LOAD_FAILED)) {
+                // The listener already got the timeout failure for this load; a second result
+                // would contradict it.
+                return;
+            }
             // A message handled before setAdListener, or after the listener was set to null, is
             // dropped, not kept for later.
             if (adListener == null) {
@@ -72,11 +91,17 @@
     }
 
     /**
-     * Arms the load timeout of adConfig.delay seconds, unless this load's result is already
-     * queued (a subclass that failed before calling super.loadAd()).
+     * Starts a new load: clears the timed-out state of the previous one and arms the load timeout
+     * of adConfig.delay seconds, unless this load's result is already queued (a subclass that
+     * failed before calling super.loadAd()).
      */
     @Override
     public void loadAd() {
+        // Cleared before anything is armed so that results of this load, including one a subclass
+        // queued just before calling super.loadAd(), reach the listener again. The flag is read
+        // only when a message is handled, so a failure queued on the main thread before this call
+        // is still handled after it.
+        loadTimedOut = false;
         // A queued loaded or failed message means this load already has its result. Arming a timer
         // then would add a second, false failure.
         if (!handler.hasMessages(MSG_AD_LOADED) && !handler.hasMessages(MSG_AD_LOAD_FAILED)) {
@@ -92,13 +117,37 @@
         this.adListener = adListener;
     }
 
+    /**
+     * Called on the main thread when the load timeout fires, before the listener hears the
+     * failure, and even when no listener is set. Subclasses override it to cancel or release the
+     * request still running in their ad network; any result it reports for that request
+     * afterwards is dropped. Does nothing by default.
+     */
+    protected void onLoadTimeout() {
+    }
+
+    /**
+     * Whether the current load has hit its timeout, so a subclass can skip work for a result that
+     * would be dropped anyway. Cleared by loadAd.
+     */
+    protected boolean isLoadTimedOut() {
+        return loadTimedOut;
+    }
+
+    /**
+     * Reports a successful load. Dropped if the load already timed out; the listener has the
+     * timeout failure and keeps it.
+     */
     protected void notifyLoaded() {
         // Cancelling the timer before posting keeps a late timeout from following a success as a
-        // failure.
+        // failure. The opposite order, a success after the timeout, is caught in handleMessage.
         handler.removeMessages(MSG_AD_TIMEOUT);
         handler.sendEmptyMessage(MSG_AD_LOADED);
     }
 
+    /**
+     * Reports a failed load. Dropped like notifyLoaded if the load already timed out.
+     */
     protected void notifyLoadFailed(AdError error) {
         handler.removeMessages(MSG_AD_TIMEOUT);
         handler.sendMessage(handler.obtainMessage(MSG_AD_LOAD_FAILED, error));
